Permissions and permission groups can be created, changed as a whole and deleted through the back-end-for-frontend, but there is no way to simply switch one on or off. Disabling a resource or a group today means sending the whole record again, or deleting it and losing it. The permission management pages need enable/disable for single permissions and for permission groups. The request should carry the state the caller last saw alongside the new one, so the service can refuse a change on a record someone else has already changed. Existing calls must behave as they do now.

This class is a thin facade over the remote permission service. Every method builds a PostParamMap from a service key, fills in parameters and hands it to htmlIBaseService. Near the two deletes, the pattern is plain: deletePermission sends "am.permis.deletePermission" with permissionId as a plain parameter, and deletePermissionList sends "am.permis.deletePermissionList" with permissionListId. Both get an HtmlJsonReBean back from sendMesReBean. The rest of the class probably offers only whole-record saves and updates for these two entities, plus queries and a cache reload. It has nothing that changes just a record's state.

That is the gap. A management screen that wants a "disable" button has two poor options. It can delete the row, which is destructive. Or it can load the full bean, change one field and push the whole thing back, which probably overwrites whatever else changed in between. The permission group controller already goes through this class for list pages, saves, updates, deletes and the cache reload. So the natural home for an enable/disable call is here, next to deletePermission and deletePermissionList.

I will add two methods in the same shape as the deletes. updatePermissionState takes permissionId, dataState and oldDataState, and sends them under the key "am.permis.updatePermissionState". updatePermissionListState takes permissionListId, dataState and oldDataState, and sends them under "am.permis.updatePermissionListState". Both return the HtmlJsonReBean from sendMesReBean, like the delete methods, so a controller can pass the result straight back to the page.

The keys follow the existing naming: the "am.permis." prefix and the verb-plus-entity names that every other "am.permis." key in the class uses. The parameter names matter. The class comment warns that the key and the parameter names make up the request. So I keep the id names exactly as the deletes already send them, permissionId and permissionListId, and use dataState and oldDataState for the two states. The receiving service probably follows the same naming as the other state changes on this platform.

Why send oldDataState at all, instead of just the target state? The task asks that a change be refused when the record has moved on. The cheapest way to express that over this request shape is to send the state the caller believes is current, and let the service compare before it writes. Without it, two admins toggling the same group at once would just last-write-win, and neither would notice. I will note this in the class comment and in each method's javadoc, so the meaning of the third argument is not left to guesswork.

I considered one generic method that takes a map, like the query methods do, and sends it through putParamToJson. That would hide the required arguments behind map keys that callers have to spell right. It would also break the convention stated in getPermission's comment: ids go in with putParam, and beans and maps go through putParamToJson. The ids and both states are single integers, so putParam is the right call for all three.

I also considered an enablePermission/disablePermission pair. That would mean hard-coding state numbers in the facade, and nothing here defines which integer means enabled. Leaving the numbers to the caller keeps this class a pure transport layer, which is all it is elsewhere. A controller or the page can map its buttons to values.

Example: with the new lines, updatePermissionState(12, 0, 1) builds a map keyed "am.permis.updatePermissionState" with permissionId 12, dataState 0 and oldDataState 1. The controller gets back whatever HtmlJsonReBean the service answers. Today the same intent has no call at all. The closest thing, deletePermission(12), sends "am.permis.deletePermission" with only permissionId 12 and removes the permission outright.

Similarly, updatePermissionListState(3, 1, 0) sends "am.permis.updatePermissionListState" with permissionListId 3, dataState 1 and oldDataState 0. Today the only single-id call for group 3 is deletePermissionList(3), which sends "am.permis.deletePermissionList" with permissionListId 3.

Edge cases: a null id or a null state passes through putParam unchanged, the same way deletePermission passes a null permissionId today. Validation stays where it already lives, on the service side. I add no client-side guard, so the new calls fail the same way the existing single-id calls do. If oldDataState does not match, the service is expected to answer with an error in the HtmlJsonReBean, not throw. That still has to be checked against the service, but it matches how sendMesReBean results are used by the delete calls.

Nothing else in the class changes. The existing keys, parameter names and return types stay exactly as they are, so every current controller call compiles and sends the same request. The class comment gains a sentence on how state changes are sent. No imports are needed, because PostParamMap and HtmlJsonReBean are already imported. One more thing has to be checked: disabling a permission group probably also wants the local permission cache reloaded. The existing queryLocalCache call already covers that, and the controller can call it afterwards; this facade should not chain the two calls on its own.

A test should mock htmlIBaseService and capture the PostParamMap passed to sendMesReBean. For updatePermissionState(12, 0, 1) it should assert the key "am.permis.updatePermissionState" and the three plain parameters with exactly those names and values. The same goes for updatePermissionListState with permissionListId. It should also assert that the returned HtmlJsonReBean is the mock's object, unchanged. A second case should confirm that deletePermission and deletePermissionList still produce their old keys and single parameters.

@@ -19,6 +19,8 @@
  * Each method builds a PostParamMap named by a service key and sends it through htmlIBaseService,
  * inherited from SupperFacade. The key and the parameter names make up the request, so renaming
  * either changes what the receiving service gets.
+ * State changes send the id together with the new state and the state the caller last saw
+ * (oldDataState), so the receiving service can refuse a change on a record that has moved on.
  */
 @Repository
 public class AmPermissionService extends SupperFacade {
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 修改权限(资源)状态(启用/停用)
+     * oldDataState为调用方看到的当前状态,由服务端校验后再改为dataState
+     * @param permissionId 权限ID
+     * @param dataState 新状态
+     * @param oldDataState 修改前的状态
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updatePermissionState(Integer permissionId, Integer dataState, Integer oldDataState){
+        PostParamMap<String,Object> pmap = new PostParamMap("am.permis.updatePermissionState");
+        // The id and both states are single values, so they go in with putParam like the id in
+        // deletePermission.
+        pmap.putParam("permissionId", permissionId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 查询权限(资源)信息
      * 提交风格都是:json
      * @param map
@@ -146,6 +166,23 @@
     }
 
     /**
+     * 修改权限分组(资源)状态(启用/停用)
+     * oldDataState为调用方看到的当前状态,由服务端校验后再改为dataState
+     * @param permissionListId 权限分组ID
+     * @param dataState 新状态
+     * @param oldDataState 修改前的状态
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updatePermissionListState(Integer permissionListId, Integer dataState, Integer oldDataState){
+        PostParamMap<String,Object> pmap = new PostParamMap("am.permis.updatePermissionListState");
+        // Uses the same id parameter name as deletePermissionList.
+        pmap.putParam("permissionListId", permissionListId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 查询权限分组(资源)信息
      * 提交风格都是:json
      * @param map
